The base activity's permission helpers only ever report success. When the user refuses camera, phone, storage or phone-state access, no subclass hook is called, so a screen that asked, for example the web screen that checks call-phone and camera access, cannot tell the user why nothing happened. It also cannot tell a plain refusal from "don't ask again", where asking again silently fails and the only way out is the system settings page. Screens need a denial callback carrying the request code and whether the refusal is permanent. An interrupted request with no result should still report nothing.

Today onRequestPermissionsResult calls super, checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and only then calls onRequestPermissionsGranted(requestCode). Every other outcome falls through without a word, and the comment above the check says so: a denial or an empty result calls nothing. The helpers such as doesNeedCheckoutPermissionCamera return true once they start the request, and the caller is told to wait for the granted callback. After a refusal, that wait never ends.

A subclass could override onRequestPermissionsResult itself and inspect grantResults. One screen already overrides it and calls super. That pushes the same index check and the same rationale logic into every screen, and it defeats the point of the base class. The base class already owns the request codes and the one-permission arrays, so it is the right place to interpret a refusal once and hand the screen a clear signal.

I am adding a second no-op hook next to onRequestPermissionsGranted. It is protected, takes the request code, and takes a boolean that says whether the refusal is permanent. A no-op default keeps every existing subclass compiling and behaving exactly as before. Subclasses that care override it and switch on the request code, the same way they already use doesPhonePermission with the granted hook.

To detect the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale, from a class this file already imports. Asked right after a denial, it returns true when the user simply refused and the dialog can appear again. It returns false when the user ticked "don't ask again" or a device policy forbids the permission. Before any request it would also return false, which would be misleading. Here it is only called inside the result callback for a request that just ran, so that ambiguity does not arise. I pass permissions[0], matching the single-entry arrays built by doesNeedCheckoutPermission. The platform returns permissions and grantResults with equal length, but I still require permissions.length > 0 before indexing. If that fails, the refusal is reported as not permanent, which is the harmless reading.

The empty-result case stays silent. An empty grantResults means the request was interrupted, for instance by a configuration change, and the user decided nothing. Reporting it as a denial would make screens show refusal messages the user never caused. I keep it as an early return and reword the comment so it no longer says a denial calls nothing. Like the granted hook, the new hook fires for any request code that reaches this activity, not only the four constants. Subclasses should filter by code.

Two other comments become false and need mending. The class header says onRequestPermissionsGranted is called only when the permission is granted, and the javadoc on doesNeedCheckoutPermission tells the caller to wait for the granted callback alone. Both now name the denial callback too. The javadoc on the new hook explains the permanently flag in the file's own Chinese comment style, including that the only remedy is sending the user to settings.

Take the camera request with code 2 as an example. The user taps Deny, so grantResults is {PERMISSION_DENIED}. Today nothing is called. With the change, onRequestPermissionsDenied(2, false) runs, because the rationale check is true after a first refusal. If the user instead ticks "don't ask again", the call becomes onRequestPermissionsDenied(2, true). For a granted call-phone request, grantResults is {PERMISSION_GRANTED} with code 3, and onRequestPermissionsGranted(3) runs exactly as before, with no denial call. An empty grantResults calls neither hook, both before and after.

A test, for instance Robolectric with a small subclass recording calls, should pin four cases. A grant calls only the granted hook with the same code. A denial with the rationale available calls the denied hook with false. A denial with the rationale unavailable calls it with true. An empty result calls neither. The screen that overrides onRequestPermissionsResult and calls super gets the new hook for free, and nothing it does today changes.

@@ -5,7 +5,9 @@
  * dataBinding, or through plain setContentView. Every activity shares the static
  * doesUseDataBanding flag, so a subclass sets it in beforeInit, and onCreate reads and resets it
  * before inflating. The permission helpers request one permission at a time with a fixed request
- * code, and onRequestPermissionsGranted is called only when that permission is granted.
+ * code. onRequestPermissionsGranted is called when that permission is granted, and
+ * onRequestPermissionsDenied when it is refused, with a flag telling whether the refusal is
+ * permanent ("don't ask again"). An interrupted request with an empty result calls neither.
  */
 package com.calretix.library.base;
 
@@ -103,14 +105,32 @@
     protected void onRequestPermissionsGranted(int requestCode) {
     }
 
+    /**
+     * 权限被拒绝后的回调
+     *
+     * @param requestCode 申请时使用的请求码
+     * @param permanently true:用户勾选了"不再询问"（或系统策略禁止），再次申请不会弹出系统对话框，
+     *                    只能引导用户去设置页开启
+     */
+    protected void onRequestPermissionsDenied(int requestCode, boolean permanently) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which matches the one-permission arrays sent by
-        // doesNeedCheckoutPermission; a denial or an empty result from an interrupted request
-        // calls nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // doesNeedCheckoutPermission; an empty result from an interrupted request calls nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onRequestPermissionsGranted(requestCode);
+        } else {
+            // Right after a denial the rationale check is false only when the system will not show
+            // the dialog again ("don't ask again" or a device policy).
+            boolean permanently = permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            onRequestPermissionsDenied(requestCode, permanently);
         }
     }
 
@@ -152,7 +172,7 @@
     /**
      * Returns false when the permission is already held, so the caller can act at once. Otherwise
      * it starts the system request and returns true, and the caller waits for
-     * onRequestPermissionsGranted with requestCode.
+     * onRequestPermissionsGranted or onRequestPermissionsDenied with requestCode.
      */
     private boolean doesNeedCheckoutPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
